The home screen asks for read and write storage access when it opens, but ignores the answer. If the user denies either permission, nothing tells them. The compress, extract and browse jobs then run without storage access and probably fail with no clear cause. When the user has chosen "don't ask again", no path back exists short of digging through system settings unprompted.

When storage access is denied, the home screen should explain why the app needs it. If the system still allows it, the user should be able to ask again. If the denial is permanent, the user should be taken to the app's settings page.

Today onCreate builds a local array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and loops over it. At the first entry that is not granted, it calls ActivityCompat.requestPermissions with the whole array and request code 1, then breaks. The request is fire-and-forget. The activity never overrides onRequestPermissionsResult, so a denial produces no feedback at all. The four buttons keep working and start screens that browse, compress or extract files. Without storage access those screens probably cannot do anything useful, and the user is left to guess why.

The gap is the missing result handler, so I add one. I also want the "ask again" path to send exactly the same request as onCreate does. That means the permission array and the request code must live somewhere both places can reach. I move the array into a private static final STORAGE_PERMISSIONS field and name the request code REQUEST_STORAGE, keeping its value of 1. The check loop becomes hasStoragePermissions, which returns false at the first permission that is not granted. The request itself becomes requestStoragePermissions. onCreate then reads as "if not everything is granted, request". That has the same effect as the loop with its break: at most one request, and it always carries both permissions. I keep the comment about requesting the whole array, reworded to fit its new home.

In onRequestPermissionsResult I ignore any other request code. I also ignore an empty grantResults, which the platform uses when the request was interrupted rather than answered. Otherwise I walk the results, and at the first entry that is not PERMISSION_GRANTED I ask ActivityCompat.shouldShowRequestPermissionRationale about that same permission. When it returns true, the user denied it but the system will still show the prompt again, so the dialog offers "Ask again". When it returns false after a denial, the user ticked "don't ask again" or the prompt is otherwise blocked. Asking again would return an immediate denial with no UI, so the dialog offers "Settings" instead. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Both variants have a cancel button that simply closes the dialog.

I considered the more forceful approach the buttons suggest: block onClick until both permissions are granted and hold the chosen job until the result arrives. I am not doing that. onClick sets ChooserSettings.selectionMode and browseMode and starts the next screen right away. The existing Robolectric test builds the activity, sets browseMode to -1, triggers a job and asserts the resulting browseMode. Under Robolectric storage permissions are typically not granted, so a gated onClick would change what that test and the real flow observe. Explaining the denial at the moment it happens fills the real gap and leaves the routing of the four jobs, and the static fields the other screens read, exactly as they are.

The dialog uses android.support.v7.app.AlertDialog, since the activity already extends AppCompatActivity from that library. It also needs android.content.DialogInterface for the button listener and android.net.Uri and android.provider.Settings for the settings intent. Those four imports are the only new dependencies. The project shows no string resources for this, so the texts go in as literals, with android.R.string.cancel for the negative button. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and it reads the final canAskAgain parameter to choose between requestStoragePermissions and openAppSettings.

Some examples. Suppose the user grants read but denies write the first time. grantResults is {GRANTED, DENIED}. Today nothing happens. With the handler, the loop stops at index 1, shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns true, and the dialog explains the need and offers "Ask again". Tapping it sends both permissions again under REQUEST_STORAGE, and the same handler processes that answer. Now suppose the user later denies with "don't ask again". The new results are denied and the rationale check returns false, so the dialog offers "Settings", which opens the app's detail page. If both are granted, the loop finds no denial and nothing is shown, just as today.

Other edge cases. On devices below Marshmallow, ActivityCompat delivers an immediate all-granted result, so no dialog appears. Each denial shows one dialog, because the handler returns after the first denied entry instead of reacting to every element. A result with a foreign request code, for example from a fragment that shares this activity, passes through untouched after the super call. When the user comes back from the settings page the activity is not recreated, so no new request is triggered. That is acceptable, because the next launch of the home screen runs the check in onCreate again.

Nothing outside this class has to change. The public static fields browseMode, chooserEnabled, useFacebookAds and selectedFiles keep their names, types and initial values. onClick is untouched. onCreate still sends a single request under code 1 whenever either permission is missing.

A test should pin down three things. First, calling onRequestPermissionsResult with REQUEST_STORAGE and all results granted shows no dialog. Second, a denied result where the rationale check is true shows a dialog whose positive button re-sends the request for both permissions. Third, where the rationale check is false, the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. A fourth case could confirm that an empty grantResults, or another request code, shows nothing.

@@ -9,11 +9,15 @@
 package telrevik.zipunzipfile.applika.zip.rar.filecompressor;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -38,6 +42,10 @@
      */
     public static ArrayList<FileItem> selectedFiles = new ArrayList<>();
 
+    /** Request code shared by the first request in onCreate and any repeat asked for from the dialog. */
+    private static final int REQUEST_STORAGE = 1;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +53,23 @@
         for (int id : new int[]{R.id.btn_main_compress, R.id.btn_main_extract, R.id.btn_main_archives, R.id.btn_main_files}) {
             findViewById(id).setOnClickListener(this);
         }
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String p : perms) {
-            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                // The whole array is requested even when just one entry is missing, and the break
-                // keeps it to a single request.
-                ActivityCompat.requestPermissions(this, perms, 1);
-                break;
+        if (!hasStoragePermissions()) {
+            requestStoragePermissions();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // No rationale after a denial means the system will not prompt again.
+                showStorageDeniedDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+                return;
             }
         }
     }
@@ -82,4 +100,44 @@
         }
         startActivity(new Intent(this, next));
     }
+
+    private boolean hasStoragePermissions() {
+        for (String p : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+        // The whole array is requested even when just one entry is missing, so a single request
+        // covers both.
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    private void showStorageDeniedDialog(final boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(canAskAgain
+                        ? "Compressing, extracting and browsing files all need access to storage. Allow it to use these features."
+                        : "Storage access was denied permanently. Open the app settings and allow it to use these features.")
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(canAskAgain ? "Ask again" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestStoragePermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
